Dragging a finger along the lifetime fortune chart opens the year detail screen over and over. While the chart is fully zoomed out, which it is by default, a drag moves the highlight from point to point, and every point it passes opens another year analysis page. The user ends up with a stack of pages they never asked for. Only a deliberate tap on a point should open that year's analysis. Dragging should keep moving the highlight marker across the points but open nothing.

Today every selection the chart reports goes straight into onValueSelected. That method centres the view on the entry, reads the year at index (int) entry.getX() and calls startActivity for AcFateTimeResult. It makes no difference how the selection came about. setTimeChartView ends with lc_lineChart.setScaleMinima(1f, 1f), so the chart starts fully zoomed out. initLineChart also calls setHighlightPerDragEnabled(true). In MPAndroidChart, a drag on a fully zoomed-out line chart with no drag offset does not pan. It highlights instead, and it reports each newly highlighted entry through the selection listener.

Here is an example. With sixty years loaded, the user puts a finger near x = 3 and drags to x = 7. The listener fires for 3, 4, 5, 6 and 7. That is five startActivity calls, so five AcFateTimeResult pages stack up, each titled with its own year and age. With the change, the same drag moves the highlight across those five points and opens nothing. A plain tap on the point at x = 7 still opens data.get(7) as it does now.

The class already has what it needs to tell the two cases apart. The touch listener on the chart records the last MotionEvent action in touchAction and returns false. The field is written but never read. The comment says it "only records the last action". A View's own OnTouchListener runs before its onTouchEvent, so touchAction already holds the current event's action when the chart processes that event. A drag highlight happens while the chart handles ACTION_MOVE. A tap is reported through the gesture detector's single-tap-up, which runs while the chart handles ACTION_UP. So inside onValueSelected, a value of ACTION_MOVE means the selection came from dragging, and any other value means it came from a tap.

One alternative is to turn off setHighlightPerDragEnabled. That would also stop the stacked pages, but it takes away the scrubbing behaviour. Being able to run a finger along the curves and see which point is marked is a reasonable way to read six overlapping series. Only the navigation is wrong. Another option is to compare touch coordinates or use a second gesture detector. That duplicates work the chart already does, and it ignores the field that is already there for this purpose. A guard at the top of onValueSelected is the smallest change that puts the decision where the navigation happens.

The guard sits before centerViewToAnimated as well as before the Intent. Centring on each point while the finger is still moving would fight the drag. When the chart is fully zoomed out, the centring has nothing to move anyway. Returning early leaves the highlight itself in place, because the chart has already set it before calling the listener. I also need to fix the comments that the change makes false. The one on the touch listener has to say why the action is recorded, the touchAction field comment has to say who reads it, and the setHighlightPerDragEnabled call gets a note that dragging only marks points.

Some edge cases. A tap with a little finger jitter produces DOWN, perhaps a MOVE, then UP. The UP is recorded before the chart handles it, so the tap still opens the page. A double tap zooms and does not select, so nothing changes there. touchAction starts at 0, which equals ACTION_DOWN, so a selection before any touch is not treated as a drag. If a parent scroll view steals the gesture, the chart gets ACTION_CANCEL. No selection follows that, and the next ACTION_DOWN overwrites the stale MOVE. One side effect stays: after a drag highlight, the chart probably remembers that point as the last highlight. A tap on exactly that point would then probably clear the highlight rather than select it, which is the library's existing toggle behaviour.

Callers are not affected. AcFateTimeList only calls setTimeChartView(allData), and nothing about that signature or its setup order changes.

A test should pin down two things. A simulated tap, DOWN then UP on a point, starts exactly one AcFateTimeResult with that year's title and desInfo. A simulated drag across several points while fully zoomed out starts none, and the chart still reports a highlighted entry at the end.

@@ -168,6 +168,15 @@
 			@Override
 			public void onValueSelected(Entry entry, Highlight highlight) {
 				System.out.println("====onValueSelected");
+				// While the chart is fully zoomed out, a drag moves the highlight from point to
+				// point and reports every point here. The touch listener records each action
+				// before the chart handles it, so ACTION_MOVE as the last action means this
+				// selection comes from a drag, not a tap: the highlight stays where the chart put
+				// it, and nothing is centred or opened.
+				if (touchAction == MotionEvent.ACTION_MOVE) {
+					return;
+				}
+
 				// Centres on the tapped point with a 300 ms animation, using the axis of the data
 				// set that was highlighted.
 				lc_lineChart.centerViewToAnimated(entry.getX(), entry.getY(), lc_lineChart.getData().getDataSetByIndex(highlight.getDataSetIndex()).getAxisDependency(), 300);
@@ -210,8 +219,10 @@
 						break;
 				}
 
-				// Only records the last action. Returning false leaves the event unconsumed, so
-				// the chart's own drag, zoom and tap handling still run.
+				// Records the action before the chart handles the event, so onValueSelected can
+				// tell a drag highlight (reported during ACTION_MOVE) from a tap (reported during
+				// ACTION_UP). Returning false leaves the event unconsumed, so the chart's own drag,
+				// zoom and tap handling still run.
 				return false;
 			}
 		});
@@ -232,6 +243,8 @@
 		// 启用缩放
 		lc_lineChart.setScaleEnabled(true);
 		lc_lineChart.setDrawGridBackground(false);
+		// Dragging still moves the highlight across the points, but only a tap opens a year;
+		// see the touchAction check in onValueSelected.
 		lc_lineChart.setHighlightPerDragEnabled(true);
 		// 关闭双指同时缩放X、Y轴
 		lc_lineChart.setPinchZoom(false);
@@ -363,7 +376,8 @@
 	}
 
 	/**
-	 * Last touch action seen by the chart's touch listener.
+	 * Last touch action seen by the chart's touch listener. onValueSelected reads it and does not
+	 * open a year when the selection was made by dragging (ACTION_MOVE).
 	 */
 	private int touchAction;
 
